The default-frame flag is written to JSON as defaultFrame, but clients that follow the field's own name send isDefaultFrame. That key never reaches a setter, so the flag is silently left false or the request is rejected as carrying an unknown property. Both spellings should be accepted on input, while the JSON written out stays exactly as it is now.

The flag is stored in a private boolean named isDefaultFrame. Its accessors are isDefaultFrame() and setDefaultFrame(boolean), and Jackson derives property names from accessors, not from private fields. So both the getter and the setter belong to a property called defaultFrame. The comment above the getter already states the consequence: a client that sends isDefaultFrame does not reach the setter. Nothing in the class maps that name to the field, so for such a client the flag is never set. Depending on how the object mapper treats unknown properties, the key is probably either ignored, leaving the primitive at false, or the whole body is rejected. Either way a default frame can be handled as an ordinary menu frame. That is a real bug in this class's one job of carrying the frame state.

The obvious fix is to put @JsonProperty("isDefaultFrame") on the getter or setter, or to rename the accessors. Both would change the name this object is serialized under, and existing consumers probably read defaultFrame from the output, so the output name has to stay. @JsonAlias would express "also accept this name" directly, but it needs a newer Jackson than the file otherwise relies on. I will add one more setter, setIsDefaultFrame, annotated with @JsonProperty("isDefaultFrame"), that delegates to setDefaultFrame. It creates a write-only property. It has no getter, and the private field is not auto-detected for serialization, so nothing new appears in the output. Apart from the comments, the only other change is the JsonProperty import next to the existing JsonInclude import.

For example, the input {"isDefaultFrame": true} today leaves isDefaultFrame() returning false, or fails if unknown properties are rejected. With the new setter it returns true, and serializing the object afterwards still emits the flag under defaultFrame. The input {"defaultFrame": true} behaves exactly as before, because setDefaultFrame is untouched. If a body carries both keys, each setter writes the same field, so whichever key Jackson reads last wins. That is acceptable for conflicting input and matches how Jackson handles duplicate keys in general.

The comment on the getter must change, because the claim that isDefaultFrame never reaches a setter becomes false. It should say that defaultFrame is the serialized name and that both names are accepted on input. The new setter gets a short comment explaining why it exists and that the name is input only. The class header and the getter/setter pair keep their meaning, and no other field is affected.

A test should deserialize a body with isDefaultFrame set to true and assert that isDefaultFrame() returns true. It should also deserialize defaultFrame set to true and assert the same result. Finally, it should serialize an instance with the flag set and assert that the output contains defaultFrame and does not contain an isDefaultFrame key, which shows the wire format is unchanged.

@@ -7,6 +7,7 @@
 package com.samsung.magicinfo.restapi.schedule.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -76,14 +77,23 @@
     }
     /**
      * Because the getter is isDefaultFrame and the setter is setDefaultFrame, Jackson names the
-     * JSON property defaultFrame, not isDefaultFrame; a client that sends isDefaultFrame will not
-     * reach this setter.
+     * JSON property defaultFrame, not isDefaultFrame, and that is the name this object is written
+     * out under. On input both names are accepted: defaultFrame reaches setDefaultFrame and
+     * isDefaultFrame, the name of the field itself, reaches setIsDefaultFrame.
      */
     public boolean isDefaultFrame() {
         return isDefaultFrame;
     }
     public void setDefaultFrame(boolean isDefaultFrame) {
         this.isDefaultFrame = isDefaultFrame;
+    }
+    /**
+     * Accepts the field's own name as input so that a client which sends isDefaultFrame is not
+     * dropped or rejected. There is no matching getter, so this name is never written out.
+     */
+    @JsonProperty("isDefaultFrame")
+    public void setIsDefaultFrame(boolean isDefaultFrame) {
+        setDefaultFrame(isDefaultFrame);
     }
     public List<LinkedHashMap<String, Object>> getEvents() {
         return events;
